The web screen keeps every link the user follows inside the same WebView, yet both the toolbar back arrow and the system back key close the whole screen. After following a few links, the user cannot return to an earlier page without leaving. Back should step through the pages visited here first. A long press on the toolbar arrow should still close the screen at once.

Today the activity loads the url extra and installs MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl and returns true. Every tapped link therefore becomes a new entry in the WebView's own history. The toolbar back arrow's listener only calls finish(), and the activity does not override onBackPressed, so the system back key behaves the same way. The history the WebView builds up is never used, and one tap throws away everything the user navigated to. That is odd for a screen that deliberately keeps link navigation in-house.

The fix is to route both back paths through the WebView's history. I want a small private helper that checks webView.canGoBack(). If it can, it calls webView.goBack() and reports that it handled the press. If not, it reports that nothing happened. Then each caller decides what happens next. The toolbar arrow calls finish(), exactly as it does now. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does for the back key is kept once the history is exhausted.

A helper that always calls finish() itself would be simpler. But for the system key it would skip the superclass behaviour, which I prefer not to bypass. Reacting to navigation in the WebViewClient's callbacks is also not needed, because the history is already tracked by the WebView.

Some users will still want the old single-tap exit from deep inside a browsing chain. So a long click on the same arrow closes the screen immediately. It returns true so the long press is consumed and no click follows it. The header comment currently says the back button "closes the screen". That becomes false, so the comment must describe the new order: earlier pages first, then closing, with the long press as a shortcut.

Edge cases:
- If the first page loads and the user presses back with no further navigation, canGoBack() is false. Both paths then behave exactly as today: the arrow calls finish(), and the key falls through to super.
- Because shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect chain may add history entries. Going back onto a redirecting page could bounce the user forward again. That is inherent to how links are already handled here, and the long press gives a way out.
- The interstitial counter in onCreate is untouched. Stepping back through pages does not recreate the activity, so it does not advance the count.
- Starting the activity still works the same way: an Intent targets WebActivity.class with the url and title extras, and the component class name stays WebActivity.

As an example, open page A, then tap a link to B. Under the present code, one tap on the arrow or the back key closes the screen, and A is gone. Under the new code, the first tap shows A again, and the second tap closes the screen. A long press while on B closes it straight away.

A test should pin down three things:
- With history present, back navigates rather than finishing.
- With no history, the screen finishes.
- A long press finishes regardless of history.

@@ -1,7 +1,9 @@
 /*
  * Displays the page given in the url extra inside a WebView, with the title extra in the toolbar
- * and a back button that closes the screen. Links followed inside the page load in the same
- * WebView. A counter kept in tsscApplication triggers an interstitial ad on every tenth opening.
+ * and a back button. Links followed inside the page load in the same WebView; the toolbar back
+ * button and the system back key step back through those pages first and close the screen only
+ * when there is no earlier page. A long press on the toolbar back button closes it at once.
+ * A counter kept in tsscApplication triggers an interstitial ad on every tenth opening.
  */
 package com.solratix.jin.activity;
 
@@ -65,9 +67,38 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
+        // Long press closes the screen directly, skipping the pages opened inside the WebView.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     * Returns true when the WebView handled it, false when the first page is showing.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class MyWebViewClient extends WebViewClient{
